Once a place block is in an article, tapping it only offers deletion, so correcting a wrong pick means deleting and re-adding it. Let a long press choose a different place for the same block. Unrated places should show empty stars, never the previous place's rating.

The only gesture the block handles today is a click, and with an editor attached that click goes straight to showDeleteDialog. A writer who picked the wrong place therefore has to delete the block and insert a new one where it stood. Everything needed to swap the place is nearly there: setPoiView already overwrites shopId, title, description, rating and image, and PoorEdit calls it on whichever PoiView is the current one when a pick comes back.

I add a long press that opens the same search through openSearchShop. I considered turning the click into a choice between replacing and deleting, but that would alter the delete flow people already use and need new dialog text. The long press reports itself as handled, so releasing the finger does not also bring up the delete question. With no editor attached it does nothing and returns false, following the null check the click already makes on EditView.instance.

Filling the same block twice exposes a gap in setPoiView: the rating is only set when star is above zero. Picking a place with star 45 gives 4.5 under both the present and the new code. If the writer then switches to one with star 0, the present code leaves 4.5 on screen beside the new title, while the new code sets the bar to 0. This also applies to a first pick: an unrated place now always gets 0 instead of whatever the bar started with. That is the honest display, and I say so in the method comment.

Backing out of the search should leave the block as it was, since only setPoiView replaces its data. The image goes through ImageLoader as before; how that treats a place with no image URL still has to be checked. Tests should pin down that a long press without an editor returns false, that a second setPoiView replaces shopId, and that star 45 followed by star 0 ends at a rating of 0.

@@ -67,6 +67,17 @@
                     EditView.instance.showDeleteDialog("地点", (PoiView) v);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (EditView.instance == null) {
+                    return false;
+                }
+                // The search fills this same block, so the new pick replaces the place it shows.
+                // It always returns true, which keeps the delete dialog from following the press.
+                return openSearchShop();
             }
         });
     }
@@ -143,7 +154,8 @@
 
     /**
      * Unlike bindEntity, this sets content even when it is empty and takes the image from
-     * ShopEntity.imageUrl.
+     * ShopEntity.imageUrl. It may run again on a block that already shows a place, so an unrated
+     * place clears the rating bar.
      */
     public void setPoiView(ShopEntity poiEntity) {
         this.shopId = poiEntity.id;
@@ -151,6 +163,8 @@
         titleView.setText(poiEntity.title);
         if (poiEntity.star > 0) {
             ratingBar.setRating(poiEntity.star / 10f);
+        } else {
+            ratingBar.setRating(0f);
         }
         ViewUtils.setText(content, poiEntity.content);
         ImageLoader.loadImage(activity, poiEntity.imageUrl, imageView);
